Once a UUID has been stored under fluctuuid, the app has no way to let go of it: ensureUuid keeps whatever is stored forever, and nothing in the class removes or replaces the value. An app that must reset its tracking identifier, for example because the user asks to, cannot do so through this class. Two things are wanted. One is to drop the stored value so the usual first-run lookup happens again. The other is to replace it with a brand-new random value that is not taken from another installed package. Existing behaviour of getUuid and ensureUuid must not change.

Today the class has exactly one write path. saveUuid puts a string under "fluctuuid" and commits, and the only caller is ensureUuid. That method writes only when getUuid returns the empty string. It then uses either a non-empty value found by findExternalUuid in another package's ".fluct" file or a new random UUID. After the first successful run the value is permanent as far as this class goes. getUuid returns it, and every later ensureUuid call sees a non-empty string and does nothing.

That leaves a real gap for an identifier whose whole job is tracking. An integrating app may need to reset it, and the only workaround is to reach into the SharedPreferences file by name from outside the class. That would copy the package-name-plus-".fluct" naming and the key, both of which belong here.

I want two operations, because "reset" means two different things here. The first is clearing. It removes the key so getUuid returns "" again, and the next ensureUuid behaves like a first run. That keeps the cross-app sharing intact, which fits an app that only wants to re-synchronise. The catch is that findExternalUuid will probably find the old value again in some other package that adopted it earlier. So clearing followed by ensureUuid can restore the very identifier that was cleared. The second operation covers the case where the point is a genuinely new identity. It saves a fresh random UUID directly and returns it. It never consults other packages, and it does not depend on ensureUuid's emptiness check.

The obvious alternative is a flag on ensureUuid that skips the external search. I prefer not to do that. The callers call ensureUuid(context) and then getUuid(), and a flag would still only act when the stored value is empty. It would not help an app that already has a value and wants to replace it. Separate methods keep ensureUuid's contract exactly as it is.

The random generation now appears in two places, so I pull UUID.randomUUID().toString() into a small private static helper next to saveUuid. ensureUuid then calls that helper instead of building the string inline. Its behaviour is identical, and the UUID import stays in use through the helper. clearUuid uses the same editor-and-commit pattern as saveUuid, with remove("fluctuuid") instead of putString, so the write stays synchronous like the existing one. regenerateUuid calls saveUuid with the helper's result and returns that string, so the caller does not need a second read. Both new methods depend on preferences, like getUuid and ensureUuid, so they need an instance built with the Context constructor. The file's header comment says that only getUuid and ensureUuid have this requirement, so I extend it to name the new methods. I also adjust the comment in ensureUuid that says later runs keep the value, since that now holds only until one of the new methods runs.

Some examples. Suppose the stored value is "uuid-of-other-app". Today getUuid returns "uuid-of-other-app", and ensureUuid leaves it alone no matter what other packages hold. After clearUuid, getUuid returns "". A following ensureUuid searches other packages again and stores the first non-empty value it meets, or a random UUID if there is none. After regenerateUuid, getUuid returns the 36-character random string that the call returned, and a subsequent ensureUuid keeps it because it is non-empty. On a first run with nothing stored and no other package holding a value, the new lines behave exactly as the present ones: one random UUID is saved.

Edge cases are few. Calling clearUuid when nothing is stored is harmless, since remove on a missing key is a no-op and getUuid still yields "". Calling regenerateUuid twice gives two different values, and the second one wins. Another package's file is never touched by either method. Those packages keep whatever they hold, and they only read other files when their own value is empty.

Tests should pin down the following. First, clearUuid makes getUuid return "" and is visible through a new UuidPreferences on the same context. Second, clearUuid followed by ensureUuid adopts another package's value when one exists. Third, regenerateUuid returns a value different from the previous one, which getUuid and a fresh instance both report. Fourth, regenerateUuid ignores another package's "uuid-of-other-app".

@@ -2,9 +2,11 @@
  * Keeps one UUID string under the key fluctuuid in a private SharedPreferences file named after
  * the package plus ".fluct". ensureUuid fills it when empty, first with a non-empty value found in
  * the same-named file of another installed package, otherwise with a random UUID; getUuid then
- * reads it back. Only the Context constructor sets preferences, so getUuid and ensureUuid need an
- * instance built that way. The logging wrappers and the zero-returning static methods touch no
- * state.
+ * reads it back. clearUuid removes the stored value so that the next ensureUuid fills it again,
+ * and regenerateUuid replaces it with a fresh random UUID without looking at other packages. Only
+ * the Context constructor sets preferences, so getUuid, ensureUuid, clearUuid and regenerateUuid
+ * need an instance built that way. The logging wrappers and the zero-returning static methods
+ * touch no state.
  */
 package jp.co.dorlero.android.fluct.jar.tracking;
 
@@ -65,6 +67,14 @@
         editor.commit();
     }
 
+    /**
+     * <p>新しいランダムなUUIDを生成する
+     * @return 生成したUUID
+     */
+    private static String createRandomUuid() {
+        return UUID.randomUUID().toString();
+    }
+
     // Always returns 0.
     public static int debug() {
         return 0;
@@ -156,16 +166,41 @@
     }
 
     /**
+     * <p>保存されたUUIDを削除する
+     * 次のensureUuidで他のアプリのUUIDまたは新しいUUIDが再び保存される
+     */
+    public final void clearUuid() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("fluctuuid");
+        // commit writes to storage synchronously on the calling thread, like saveUuid.
+        editor.commit();
+    }
+
+    /**
+     * <p>保存されたUUIDを新しいランダムなUUIDで置き換える
+     * 他のアプリのUUIDは参照しない
+     * @return 新しく保存したUUID
+     */
+    public final String regenerateUuid() {
+        // Unlike ensureUuid, this never adopts a value from another package, so the result is
+        // fresh even when other packages still hold the old UUID.
+        final String uuid = createRandomUuid();
+        this.saveUuid(uuid);
+        return uuid;
+    }
+
+    /**
      * <p>UUIDが未設定なら、他のアプリから取得したUUIDまたは新しいUUIDを保存する
      * @param context アプリケーションのコンテキスト
      */
     public final void ensureUuid(Context context) {
         // Only an empty stored value triggers the search; e.g. on a first run where no other
-        // package holds a UUID, a new random UUID is saved and later runs keep it.
+        // package holds a UUID, a new random UUID is saved and later runs keep it until
+        // clearUuid or regenerateUuid replaces it.
         if (getUuid().equals("")) {
             String uuid = findExternalUuid(context);
             if (uuid.equals("")) {
-                uuid = UUID.randomUUID().toString();
+                uuid = createRandomUuid();
             }
             this.saveUuid(uuid);
         }
